The float intro dialog tracks its progress by reading the button's visible text, and nothing resets it. A caller can dismiss the dialog from its listener and show the same instance again. That second show opens on the second image with "知道啦", so one tap skips the intro. Pressing back on the second step also cancels the whole dialog instead of returning to the first image.

The dialog should know which step it is on without relying on the label. Every show should start at the first image and "下一步". Back on the second step should return to the first step.

Right now the click handler decides what to do by comparing knowTv.getText() with "下一步". On a match it loads R.mipmap.ic_first_open2 into contentImage and sets the label to "知道啦". Otherwise it calls knowClickListener, or, when no listener is set, stores false through AppPrefs.setIsSmallFirstFloat and dismisses. The view text is the only state. All of it is set up in onCreate, which a Dialog runs once per instance, not once per show.

That causes two problems. The first is reuse. MainFragment wraps its listeners around a dialog reference, so a listener can call dismiss() and the same instance can be shown again later. On that second show onCreate does not run. The TextView still says "知道啦" and the ImageView still holds ic_first_open2. The first tap then goes straight to the listener, and the user never sees the first image.

The second problem is the back key. The two-step flow feels like a small pager, but the default Dialog back handling cancels the dialog, probably because it is cancelable by default. If a user on the second image wants to look at the first one again, back closes everything. On the no-listener path that close does not store the preference, so the intro comes back next time without the user ever finishing it.

The existing comment also admits a third weakness: changing the layout's initial label silently skips the first step, because the logic is keyed on a display string. The label belongs in a layout or resource file, and the flow should not break when it changes.

I want the step held in a field, with two constants for the first and second step. A single private method shows a given step by setting the field, the image and the label together. The click handler then branches on the field, not on the text. Keeping the two label strings as constants in the class keeps them in one place. The button still shows exactly "下一步" and "知道啦".

To reset on every show I override onStart. Dialog.show() runs onCreate only the first time but calls onStart on every show, and always after onCreate. So onStart can safely call the step method for the first step, since knowTv and contentImage are already bound. I considered resetting inside the click handler just before dismiss(). That only covers the no-listener path. Callers that dismiss from their own listener, or that cancel or dismiss from outside, would still leave a stale state behind. onStart covers every route back onto the screen.

The first step's image is the awkward part. The layout sets it and the class never names it. The only mipmap the file refers to is ic_first_open2. Rather than guess a resource name, I capture contentImage.getDrawable() in onCreate right after the view lookup and keep it in a field. Showing the first step puts that drawable back with setImageDrawable. If the layout had no source, the captured value is null and setting null leaves the view empty, which is what it started as. This needs an import for android.graphics.drawable.Drawable.

For the back key I override onBackPressed. On the second step it shows the first step and consumes the press. On the first step it defers to super.onBackPressed(), so cancel behaviour there stays as it is today. The API is deprecated on the newest platform levels in favour of the new back dispatch. It is still delivered unless an app opts into predictive back, and the class already uses older window APIs such as TYPE_SYSTEM_ALERT, so it fits the file's style.

Here is a concrete case. A caller shows a dialog, taps once, and its listener dismisses on the second tap. Under the current lines, showing the same instance again displays ic_first_open2 and "知道啦", and one tap reaches the listener. Under the new lines, onStart shows the first step: the captured first drawable and "下一步". It then takes two taps again, the same as a fresh dialog. Another case is a back press after the first tap. Today the dialog is cancelled and, without a listener, AppPrefs is never written. With the change the dialog stays open on the first image with "下一步", and the user can step through again.

Some behaviour stays the same. The no-listener path still stores false and dismisses, and the listener path still only calls the listener. The window attributes, the overlay handling and the margin handling in onCreate are untouched. The setter and constructor signatures do not change, so the MainFragment call sites compile and behave as before on a fresh dialog. The one deliberate difference is that the layout's initial label no longer matters: onStart writes "下一步" on every show, including the first. I update the comment that said a different label skips the first step, and extend the header comment to describe the reset and the back key.

One edge case concerns state restoration. If the platform restores and re-shows the dialog, it probably passes through show() and therefore onStart. It would then come back on the first step, which is acceptable for a two-screen intro. Double taps are fine too. The first tap moves the field to the second step before the second tap is handled, so the listener is reached exactly as it is today.

A Robolectric test should create the dialog, show it and assert the label is "下一步". It should click the button and assert "知道啦", then press back and assert that the dialog is still showing with "下一步". Finally it should tap through with a listener that dismisses, show again, and assert the label is "下一步" once more. The existing FloatWindowsTest only checks the dialog's type, so it is unaffected.

@@ -2,12 +2,15 @@
  * Shows a screen-wide, two-step intro dialog whose single button first swaps the content image and
  * then either calls a caller-supplied listener or stores false through
  * AppPrefs.setIsSmallFirstFloat and closes. All layout and window setup happens in onCreate. The
- * listener is read at tap time, so it may be set at any point before the second tap.
+ * listener is read at tap time, so it may be set at any point before the second tap. Every show
+ * starts again at the first step, and the back key on the second step returns to the first step
+ * instead of closing the dialog.
  */
 package com.galsavan.superrecord.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +39,16 @@
     private ImageView contentImage;
     private Context context;
     private android.view.View.OnClickListener knowClickListener;
+    /** Button label while the first image is shown. */
+    private static final String LABEL_NEXT = "下一步";
+    /** Button label once the second image is shown. */
+    private static final String LABEL_DONE = "知道啦";
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    /** The step on screen; the button and the back key act on this, not on the label text. */
+    private int step = STEP_FIRST;
+    /** The image the layout starts with, kept so the first step can be shown again. */
+    private Drawable firstImage;
     /**
      * Read only in onCreate, so it must be set before the first show; false zeroes the margins of
      * the R.id.top layout.
@@ -65,16 +78,16 @@
         }
         knowTv = findViewById(R.id.know);
         contentImage = findViewById(R.id.content_image);
+        firstImage = contentImage.getDrawable();
         knowTv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // A two-step button keyed on its visible text. The first tap shows the second
+                // A two-step button keyed on the current step. The first tap shows the second
                 // image and relabels the button; the next tap goes to the caller's listener, or
-                // else stores the flag and closes. Changing the layout's initial label skips the
-                // first step.
-                if (knowTv.getText().toString().equals("下一步")) {
-                    contentImage.setImageResource(R.mipmap.ic_first_open2);
-                    knowTv.setText("知道啦");
+                // else stores the flag and closes. The layout's initial label does not matter,
+                // since onStart always shows the first step.
+                if (step == STEP_FIRST) {
+                    showStep(STEP_SECOND);
                 } else if (knowClickListener != null) {
                     knowClickListener.onClick(v);
                 } else {
@@ -105,4 +118,35 @@
         }
         dialogWindow.setAttributes(layoutParams);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onCreate only once per instance but onStart on every show, so a dialog
+        // dismissed on the second step and shown again starts from the first step.
+        showStep(STEP_FIRST);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_SECOND) {
+            showStep(STEP_FIRST);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the image and button label of the given step on screen and remembers the step.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_FIRST) {
+            contentImage.setImageDrawable(firstImage);
+            knowTv.setText(LABEL_NEXT);
+        } else {
+            contentImage.setImageResource(R.mipmap.ic_first_open2);
+            knowTv.setText(LABEL_DONE);
+        }
+    }
 }
